When the repair screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen filters are lost. All three tags go back to "not selected". The filter screen then opens empty. Picking one filter afterwards silently drops the other two the user had set.

The screen should remember the three filter selections and the last keyword that was actually searched, and keep the visible pages filtered the same way. After recreation, changing one filter should keep the others as the user left them.

Today the activity keeps its filter state in three plain int fields, tag1, tag2 and tag3, each starting at -1. The keyword is never stored at all. searchChild reads the search box, trims it and pushes all four values to every RepairChildFragment in the shared list. The filter callbacks from RepairGetSearchActivity each replace one tag and call searchChild. The current tags are also passed into RepairGetSearchActivity.start so the filter screen can start from them.

Nothing saves those fields. When the activity is recreated, onCreate runs again and the fields go back to -1. The adapter's instantiateItem already handles half of recreation. The FragmentManager hands back its restored fragments instead of the fresh ones built in onCreate, and list.set swaps them into the shared list so that later pushes reach attached pages. The activity's own memory of the filters is still gone.

The consequence is concrete. Suppose the user picks 2 in the first list and 3 in the second, types "pump" and presses search, so every page gets (2, 3, -1, "pump"). The device rotates. tag1, tag2 and tag3 are now -1, and the filter screen opens with nothing selected. If the user then picks 1 in the third list, the callback sets tag3 to 1 and searchChild pushes (-1, -1, 1, "pump"). The box text is probably restored by the edit text itself. The two earlier selections vanish without the user clearing them.

The pages themselves are also a problem. The restored fragments are rebuilt by the manager, probably from the arguments they were created with. A later setSearch probably only changes in-memory state that does not survive recreation. So right after rotation the pages probably show unfiltered data, while the box may still show the old keyword. The screen should come back in the state the user left it: same tags, same applied keyword, same filtered pages.

I save the three tags and the applied keyword in onSaveInstanceState and read them back at the top of onCreate. I read them before the fragment list is built, so the fresh instances are created with the remembered values. That matters in the rare case where the manager has no restored fragment for a position and getItem hands out the fresh one. When there is no saved state, the initial keyword is the trimmed box text, exactly what getInstance received before. A first launch therefore behaves as it does now: tags -1 and whatever the layout puts in the box.

The keyword needs a field of its own. The search box is the wrong source after recreation. The edit text probably restores its own text, and it does that after onCreate, so the fresh fragments built in onCreate never see it anyway. The box may also hold text the user typed but never submitted. If the resync read the box, a half-typed "valve" would be searched even though the pages were showing results for "pump". So searchChild now records the trimmed box text as the applied keyword and then hands off to a separate applySearch. applySearch loops over the list with the stored tags and the stored keyword. The resync after recreation calls applySearch directly, so it re-applies what was really searched. The next real search still reads the box, as today.

Timing is the subtle part. In onCreate the list still holds the fresh, unattached fragments. The swap to the restored ones happens in instantiateItem, and the pager probably does not populate until its first layout. Calling applySearch directly in onCreate would hit instances that are never shown, which is exactly the trap the adapter's comment warns about. Posting a runnable to mBusinessVp defers the push until the view is attached and the first traversal has run. By then instantiateItem has run for every page, because the offscreen limit equals the page count. The runnable checks isFinishing so it does nothing on a screen that is already going away.

I considered always re-pushing after recreation. That would make every page reload even when no filter was ever chosen, which is wasted work compared with today. So the resync runs only when there is saved state and at least one tag differs from -1 or the applied keyword is non-empty. A small hasActiveSearch helper expresses that. With nothing active, the restored fragments keep whatever they had, which matches current behaviour.

I also considered letting the filter screen be the source of truth and asking it for the tags again. That screen is only reached through a callback object that lives inside an anonymous listener, and the listener does not survive recreation either. Keeping the state in the activity's saved bundle is the only place that outlives both.

The bundle keys are private constants local to this activity. Nothing outside reads them, and they are not a stored format a server depends on. The launch path is untouched. RepairActivity.start(Activity) still takes just the activity and still uses plain startActivity, so HomeFragment's call behaves the same. The bound views and their ids are unchanged, so the generated binding class still matches.

Several comments become false and need mending. The header should say the filters survive recreation. The note in onCreate that claims every fragment starts with all tags at -1 is only true on a first launch now. The adapter's list javadoc says the set in instantiateItem changes what searchChild iterates; the loop now lives in applySearch. The instantiateItem comment should point out that the restored pages are re-synced with the remembered filters once they are in the list.

Back to the example under the new code. After the search, the applied keyword is "pump" and the tags are (2, 3, -1). Rotation saves those. onCreate restores them and builds fresh fragments with (2, 3, -1, "pump"). After the first layout the posted runnable pushes (2, 3, -1, "pump") to the restored pages. Picking 1 in the third list then pushes (2, 3, 1, "pump"), and the filter screen opens with 2 and 3 preselected. For a user who never filtered, the tags are -1 and the keyword is empty. No runnable is posted, and the pages behave as today.

A test should recreate the activity after setting tags through the callbacks and a search. It should check that the tags handed to the filter screen equal the chosen ones and that every page received the remembered filters once. It should check that a recreation with no active filters pushes nothing. It should also pin down that unsubmitted box text is not what the resync applies, and that a later filter pick keeps the other two tags.

@@ -5,6 +5,8 @@
  * Enter key pushes all filters and the trimmed keyword to every fragment at once. The adapter
  * keeps the shared fragment list pointing at the instances the FragmentManager really shows, so
  * those pushes reach live pages. The title bar's right action opens AddRepairActivity.
+ * The three tags and the last keyword actually searched are saved with the instance state, so a
+ * recreated screen keeps the user's filters and re-applies them to the restored pages.
  */
 package com.selraro.iguandian.ui.repair;
 
@@ -63,6 +65,14 @@
     private int tag3 = -1;
     // 搜索数据的实体类
     private ShowRepairGetSearchData mSearchData;
+    // 最近一次真正执行搜索时使用的关键字（已去除首尾空格）
+    private String mAppliedKeyword = "";
+
+    // 保存筛选状态用的 key，仅本页面使用
+    private static final String STATE_TAG1 = "repair_state_tag1";
+    private static final String STATE_TAG2 = "repair_state_tag2";
+    private static final String STATE_TAG3 = "repair_state_tag3";
+    private static final String STATE_KEYWORD = "repair_state_keyword";
 
 
     /**
@@ -88,12 +98,23 @@
             }
         });
 
+        // Restore the filters before any fragment is built, so fresh instances start from them.
+        if (savedInstanceState != null) {
+            tag1 = savedInstanceState.getInt(STATE_TAG1, -1);
+            tag2 = savedInstanceState.getInt(STATE_TAG2, -1);
+            tag3 = savedInstanceState.getInt(STATE_TAG3, -1);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mAppliedKeyword = keyword == null ? "" : keyword;
+        } else {
+            mAppliedKeyword = mBusinessCedit.getText().toString().trim();
+        }
+
         list = new ArrayList<>();
-        // Each fragment starts with the tags as they are at creation, all -1, and whatever text
-        // the search box holds at that moment.
+        // On a first launch each fragment starts with all tags at -1 and whatever text the search
+        // box holds at that moment. After recreation it starts with the remembered filters.
         for (int i = 0; i < mTitles.length; i++) {
             // fragment传的主要是条件搜索数据
-            list.add(RepairChildFragment.getInstance(mTitles[i], i, tag1, tag2, tag3, mBusinessCedit.getText().toString().trim()));
+            list.add(RepairChildFragment.getInstance(mTitles[i], i, tag1, tag2, tag3, mAppliedKeyword));
         }
         adapter = new FragAdapter(getSupportFragmentManager(), list);
         mBusinessVp.setAdapter(adapter);
@@ -101,6 +122,18 @@
         mBusinessVp.setOffscreenPageLimit(mTitles.length);
         mTl5.setViewPager(mBusinessVp, mTitles);
         mBusinessVp.setCurrentItem(0);
+        if (savedInstanceState != null && hasActiveSearch()) {
+            // The pages the manager restores are swapped into the list only when the pager first
+            // lays out, so the remembered filters are pushed after that, not here.
+            mBusinessVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applySearch();
+                    }
+                }
+            });
+        }
         mSearchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,11 +207,33 @@
 
     // 开启搜索
     private void searchChild() {
-        // Every page gets the same filters whichever tab is visible. The text is re-read and
-        // trimmed on each call, so typing "  pump " searches "pump".
+        // The text is re-read and trimmed on each call, so typing "  pump " searches "pump". It
+        // is remembered as the applied keyword.
+        mAppliedKeyword = mBusinessCedit.getText().toString().trim();
+        applySearch();
+    }
+
+    // 将当前筛选条件和已应用的关键字推送到所有页面
+    private void applySearch() {
+        // Every page gets the same filters whichever tab is visible.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSearch(tag1, tag2, tag3, mBusinessCedit.getText().toString().trim());
-        }
+            list.get(i).setSearch(tag1, tag2, tag3, mAppliedKeyword);
+        }
+    }
+
+    // 是否存在任何筛选条件或关键字
+    private boolean hasActiveSearch() {
+        return tag1 != -1 || tag2 != -1 || tag3 != -1 || mAppliedKeyword.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件，页面重建后恢复
+        outState.putInt(STATE_TAG1, tag1);
+        outState.putInt(STATE_TAG2, tag2);
+        outState.putInt(STATE_TAG3, tag3);
+        outState.putString(STATE_KEYWORD, mAppliedKeyword);
     }
 
     /**
@@ -188,7 +243,7 @@
 
         /**
          * This is the activity's own list object, so the set() in instantiateItem also changes
-         * what searchChild iterates.
+         * what applySearch iterates.
          */
         private List<RepairChildFragment> list;
 
@@ -210,7 +265,8 @@
             RepairChildFragment fragment = (RepairChildFragment) super.instantiateItem(container, position);
             // After the activity is recreated, the manager returns its restored fragment instead
             // of the fresh one built in onCreate. Without this swap, searchChild would update
-            // instances that are never attached.
+            // instances that are never attached. The remembered filters are pushed to the
+            // restored pages once they are all in the list.
             list.set(position, fragment);
             return fragment;
         }
